While swiping is switched off on the matching card pager, it swallows every touch, so the cards underneath cannot be tapped either. Sometimes the page should stay fixed while its buttons and other touchable parts keep working. Make this behaviour selectable per pager. By default, disabled paging should still block all touches exactly as it does today.

At present, `onInterceptTouchEvent` first asks the parent not to intercept. If `pagingEnabled` is false it then returns true unconditionally. Intercepting on the down event means no child ever sees the gesture. Everything goes to `onTouchEvent`, which also returns true while disabled and so consumes the events without scrolling. The comment beside that return says so: the children get no touches either. That suits a phase where the card must be fully inert. It does not suit a phase where only the horizontal paging should stop and the card's own controls should still respond. Today there is no way to ask for that second behaviour.

The fix is a second, independent switch. When it is set and paging is disabled, `onInterceptTouchEvent` returns false instead of true. The children then receive the gesture through normal dispatch. `onTouchEvent` needs no change. If no child consumes the down event, the pager's `onTouchEvent` gets it, and with paging disabled that still returns true without calling into ViewPager, so nothing scrolls. I considered folding this into `setPagingEnabled` with a third state. `MatchingFragment` already calls `setPagingEnabled(false)` and `setPagingEnabled(true)` with a plain boolean, and changing that signature or meaning would disturb those calls. A separate boolean with its own setter and getter keeps them exactly as they are.

The new flag defaults to false, so the current behaviour is unchanged for every caller. The intercept return while disabled becomes the negation of the flag. With the flag off that is still true, as today. The flag has no effect while paging is enabled, because that branch returns early through `super.onInterceptTouchEvent`. The parent is still asked not to intercept on every event in both cases, since that call comes before the paging check. The header comment claims both touch methods return true when paging is disabled, and the comment at the intercept return claims children get no touches. Both become conditional and need rewording.

Take a tap on a button inside the visible card while paging is disabled. Today the down event is intercepted, the button never sees it and no click fires. With child touches allowed, `onInterceptTouchEvent` returns false on the down event, the button takes the down and up and its click fires. Now take a horizontal drag on an empty area of the card under the same settings. No child consumes the down, so the pager's `onTouchEvent` receives it and returns true. The later moves go straight there and the page does not move, as it does today.

A test should check a few things. With paging disabled and the flag off, intercept returns true for a down event. With the flag on, it returns false. With paging enabled, the flag does not change the result. In every case a disabled pager's `onTouchEvent` keeps returning true and the current item does not change.

@@ -1,7 +1,9 @@
 /*
  * ViewPager for matching cards that can switch swiping off and that picks the drawing order from
- * its children's Integer tags. With paging disabled, both touch methods return true and consume
- * events without scrolling. In every case the parent is asked not to intercept, so enclosing
+ * its children's Integer tags. With paging disabled, onTouchEvent returns true and consumes events
+ * without scrolling; onInterceptTouchEvent returns true as well unless child touches are allowed
+ * while disabled, in which case the cards still get their touches. In every case the parent is
+ * asked not to intercept, so enclosing
  * scroll containers do not take over the gesture. Exceptions from ViewPager's own touch handling
  * are turned into false. The drawing order puts the tag-1 child on top, the same tag
  * MatchingPageTransformer treats as the visible card.
@@ -98,8 +100,10 @@
             }
         }
         // Intercepting while disabled sends the whole gesture to onTouchEvent, which also returns
-        // true without scrolling, so the children get no touches either.
-        return true;
+        // true without scrolling, so the children get no touches either. When child touches are
+        // allowed, nothing is intercepted: the cards receive the gesture, and whatever they leave
+        // unconsumed still ends in onTouchEvent without scrolling.
+        return !this.childTouchesWhenDisabled;
     }
 
     @Override
@@ -117,6 +121,18 @@
         return true;
     }
 
+    // Keeps the page fixed while paging is disabled but lets taps and other touches reach the
+    // cards. Off by default, so a disabled pager still swallows the whole gesture.
+    private boolean childTouchesWhenDisabled = false;
+
+    public void setChildTouchesWhenDisabled(boolean childTouchesWhenDisabled) {
+        this.childTouchesWhenDisabled = childTouchesWhenDisabled;
+    }
+
+    public boolean isChildTouchesWhenDisabled() {
+        return this.childTouchesWhenDisabled;
+    }
+
     public void setPagingEnabled(boolean pagingEnabled) {
         // Every change is logged at error level through LogUtils.
         LogUtils.LOGE("Pager", "setPagingEnabled: " + pagingEnabled);
